The category list in the status screen is built from ten string literals that each spell out the id, the ']' separator and the name by hand. The entry format lives in ten copies, so adding or renumbering a category means hand-writing that format again. One slip, such as a missing or wrong separator, would quietly break how the id and name are read back from the row. The entry format should be defined once, and the category table should read as plain id and name pairs. The strings, their order and the screen's behaviour must stay exactly as they are today.

Today onCreateView inflates the layout the first time it runs and caches it in rootView. Inside that first-time block it clears the categories list and then makes ten categories.add calls with literals such as "1]Love", "8]Good Morning" and "13]Motivational". After that it sets up the list view and adapter, disables the swipe container, loads the banner ad and attaches the click listener. The list-filling part is the awkward one. Each literal fuses two separate facts, an id and a display name, using a separator that is typed out ten times. The rule that an entry is "id, then ']', then name" lives only in comments and in the literals themselves.

That matters because the entries are not just labels. The adapter receives these strings, and the click listener reads the id and name back from the rows. So the adapter and the listener probably split on that separator. A new category typed as "14)Quotes" or "14 ]Quotes" would compile fine and only fail when a user taps it. The ids are also irregular, jumping from 9 to 13. That makes it easy to misread the table when everything is packed into single strings.

My plan is to make the format a single private constant, ID_NAME_SEPARATOR, holding "]". A small addCategory(int id, String name) method will build one entry as id + ID_NAME_SEPARATOR + name. A fillCategories() method will hold the clear() call followed by ten addCategory calls, one per category, in the same order as today. onCreateView will then call fillCategories() where the literals used to be. That keeps the first-time block focused on wiring the view together, and the category table reads as id and name pairs.

I considered two parallel static arrays, one of ids and one of names, filled by a loop. That is shorter, but it splits each pair across two declarations, so a mismatch in length or position would silently pair the wrong id with a name. A two-dimensional string array avoids the mismatch, but it keeps the ids as strings and gains little. Ten explicit addCategory calls keep each id right next to its name, keep the id typed as a number, and still put the format in one place. I also chose not to pull the swipe-refresh and ad setup out into helpers. They are not duplicated, and moving them would widen the change without serving its purpose.

The separator constant is private on purpose. The adapter and the click listener are separate classes and probably hardcode their own split on ']'. Exposing the constant would suggest they share it when they may not. Whether they should share it is a separate change. What matters here is that the produced strings are byte-for-byte identical, so whatever those classes do today keeps working. The categories field stays final and package-private with the same type, and the click listener still receives the fragment through its constructor unchanged.

Here is how the strings are built. An int concatenated with a String in Java gives its decimal text with no padding or sign for these positive values. So addCategory(1, "Love") gives "1" + "]" + "Love", which is "1]Love", the same as the current literal. addCategory(13, "Motivational") gives "13]Motivational", again identical. Names with spaces such as "Good Morning" pass through untouched, so addCategory(8, "Good Morning") gives "8]Good Morning" just as before. The order of the calls matches the order of the literals, so the adapter sees the same ten entries at the same positions.

The clear() call moves into fillCategories() together with its comment about not doubling entries. It must still run before the adds. Otherwise a second pass on the same instance would give twenty rows. The comment about the ids jumping from 9 to 13 moves next to addCategory(13, "Motivational"), where it still describes the line below it. fillCategories() is called only from inside the rootView == null block. It therefore runs exactly when the old literals ran, and later onCreateView calls that return the cached view still do not touch the list.

Nothing else in the method needs to change. The adapter is still built after the list is filled, from the same categories field, and the swipe, ad and listener lines stay where they are. The header comment's description of entries as an id and a name joined by ']' remains true, so it can stay. I will add a short comment on the constant and on addCategory with the "1]Love" example, so the format is documented where it is produced.

A test should pin down the produced list rather than the mechanics. After fillCategories() runs, categories should hold exactly ten entries. The first should be "1]Love", the ninth "9]Good Night" and the tenth "13]Motivational", and every entry should contain exactly one ']'. Calling fillCategories() twice on the same fragment should still leave ten entries, which covers the clear().

@@ -25,6 +25,9 @@
 
 public class CategoryListFragment extends Fragment {
 
+    // Joins a category's id to its name in each entry, as in "1]Love".
+    private static final String ID_NAME_SEPARATOR = "]";
+
     final ArrayList<String> categories = new ArrayList<>();
     View rootView;
     ListView listView;
@@ -38,21 +41,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_status, container, false);
 
-            // Clearing first keeps the entries from doubling if this block runs again on the same
-            // instance.
-            categories.clear();
-            // Each entry is id, then ']', then name; for example "1]Love" pairs id 1 with Love.
-            categories.add("1]Love");
-            categories.add("2]Attitude");
-            categories.add("3]Funny");
-            categories.add("4]Sad");
-            categories.add("5]Cute");
-            categories.add("6]Friendship");
-            categories.add("7]Birthday");
-            categories.add("8]Good Morning");
-            categories.add("9]Good Night");
-            // Ids are not consecutive: this entry jumps from 9 to 13.
-            categories.add("13]Motivational");
+            fillCategories();
 
             listView = rootView.findViewById(R.id.statuslist);
 
@@ -78,4 +67,26 @@
         }
         return rootView;
     }
+
+    private void fillCategories() {
+        // Clearing first keeps the entries from doubling if this runs again on the same
+        // instance.
+        categories.clear();
+        addCategory(1, "Love");
+        addCategory(2, "Attitude");
+        addCategory(3, "Funny");
+        addCategory(4, "Sad");
+        addCategory(5, "Cute");
+        addCategory(6, "Friendship");
+        addCategory(7, "Birthday");
+        addCategory(8, "Good Morning");
+        addCategory(9, "Good Night");
+        // Ids are not consecutive: this entry jumps from 9 to 13.
+        addCategory(13, "Motivational");
+    }
+
+    // Each entry is id, then the separator, then name; addCategory(1, "Love") adds "1]Love".
+    private void addCategory(int id, String name) {
+        categories.add(id + ID_NAME_SEPARATOR + name);
+    }
 }
